Every image the test helper makes is the same blank 64 by 32 PNG, so a test cannot tell one synced texture from another. It cannot show that a resync replaced what the client displays. Tests need textures in distinct colours and a simple way to read back the colour the client shows.

The helper's png() always encodes a freshly made TYPE_INT_ARGB image, which is fully transparent. shown() hands back the client's decoded BufferedImage for a texture, or null. A test can therefore check that something arrived, or that nothing did. But two syncs under the same name produce byte-identical images. The image after a second sync cannot be told apart from a stale one, so the case where the client keeps showing an old texture cannot be tested.

I want png to take an ARGB colour and fill every pixel with it. The no-argument png() stays, delegating with 0. A new TYPE_INT_ARGB image already has every pixel 0, so png() encodes exactly the same image it does today, and existing tests keep getting the same bytes. I fill pixel by pixel with setRGB instead of drawing through a Graphics2D. With setRGB the stored value is exactly the given int, with no compositing, so a half-transparent colour is stored as given and is not blended onto the transparent background.

On the reading side, a small helper gives the ARGB value of the top-left pixel of shown(texture), or null when shown gives null. Comparing a single int is the check a test actually wants, and the whole image is uniform, so one pixel stands for all of it. getRGB returns the default ARGB model whatever type the PNG decoder chose, so the value compares directly with the colour passed to png. The return type is Integer so that the no-texture case stays null, matching shown.

For example, png(0xFFFF0000) synced as "red" and then png(0xFF0000FF) synced under the same name should make colour("red") go from 0xFFFF0000 to 0xFF0000FF. Today both syncs would decode to an image whose top-left pixel is 0. Opaque colours are negative ints, which is harmless since they are compared as ints. A test should pin down that png() and png(0) give identical bytes, and that a replaced texture changes the colour read back.

@@ -97,8 +97,19 @@
     }
 
     static byte[] png() throws IOException {
+        return png(0);
+    }
+
+    // a 64 by 32 image with every pixel the given ARGB colour, so tests can tell textures apart
+    static byte[] png(int argb) throws IOException {
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", bytes);
+        ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
     }
 
@@ -117,4 +128,10 @@
         class_2960 id = showing(texture).getTextureId();
         return id == null ? null : class_310.method_1551().method_1531().getTexture(id).image().image;
     }
+
+    // the ARGB colour of the client's image of a texture at its top-left pixel; null when there is none
+    static Integer colour(String texture) {
+        BufferedImage image = shown(texture);
+        return image == null ? null : image.getRGB(0, 0);
+    }
 }
